Car.parseCars turns an impossible rego expiry into a real but wrong date. The formatter is lenient, so a value like "2024-02-30" or "2024-13-01" rolls over into another date. A car can then look registered until a date that was never sent. An unreadable expiry should come out as null, the same as a missing one.

The parser is also hard to maintain. It repeats the same five-line int fallback for five fields and builds a new date formatter for every car. The fallback rules should hold in one place, be documented, and be easy to extend.

parseCars reads each element of the array into a Car. Two of its fallback patterns matter here. For whole-number fields such as carStatus, year, driveTypeInProgress, driveInProgressStartFuelGaugeLevel and lastKnownFuelGaugeLevel, it calls cobj.getInt inside a try. Any Exception gives -1, and the result goes into a shared local k that is then copied into the field. For regoExpiry, it reads the string with optStringOr and a "" fallback. It then builds a new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) for this car and calls parse. A ParseException leaves the date null.

The real defect is in the date path. SimpleDateFormat is lenient by default, and the code never turns that off. A lenient parse of "2024-02-30" does not fail. It rolls the extra day forward and returns March 1, 2024. "2024-13-01" rolls the month over and returns January 1, 2025. Neither throws ParseException, so the catch never runs and regoExpiry gets a date the server never sent. The existing comment says any other text that throws ParseException leaves regoExpiry null. That is accurate, but it hides the fact that bad calendar values never throw at all.

That value surfaces through getCarRegoExpiryDate on the DriveSummary interface. A wrong expiry is worse than none there. Null can be shown as unknown, but a plausible date can make an unregistered car look valid or the reverse. The header comment already promises that null stands for values that are missing or unreadable. An out-of-range date is unreadable and should follow that rule.

The fix for the date is to turn leniency off with setLenient(false). With that off, a field outside its calendar range makes parse throw ParseException, and the existing null outcome follows. I keep parse(String) and the ParseException catch exactly as they are. So text after a valid date is still ignored the way DateFormat.parse(String) always ignores it, and a full timestamp still yields its date. I do not want to tighten that part. A server may send more than the bare date, and refusing it would be a change nobody asked for.

The second weakness is structural. The five int blocks are identical apart from the key, and each spends nine lines, blank lines included, on what is one call. The shared k also needs its own comment to explain that no earlier value carries over between blocks. That warning only exists because of the copy-and-paste shape. I will replace the blocks with one private helper, getIntOr(cobj, key, fallback). It runs cobj.getInt(key) inside a try and returns the fallback on any Exception. Each field then becomes one assignment, k disappears, and the comment about reassigning k goes with it.

The helper has to keep the exact semantics of the blocks it replaces. It catches Exception, not just JSONException, as the originals do. A null cobj, which would throw NullPointerException from getInt, still lands on the fallback rather than escaping. Whatever getInt accepts today, such as a fractional number it truncates, it still accepts in the same way, because the helper calls the same method. Every call passes -1, matching the old literal. I keep the fallback as a parameter so the call reads like optStringOr(cobj, "regoExpiry", ""), which already sits in this method.

I name it getIntOr rather than optInt or optIntOr. The file statically imports optLong, optFloat, optBoolean, optString and optStringOr from AppUtils. A same-family name would invite confusion with a helper that may exist there with different rules. getIntOr says plainly that it wraps getInt.

The date handling gets two small private helpers. The first, regoExpiryFormat, builds the yyyy-MM-dd formatter in Locale.ENGLISH and turns leniency off. The second, parseRegoExpiry(format, expiry), returns the parsed Date or null on ParseException. parseCars builds the formatter once before the loop and passes it in, instead of constructing one per car. The formatter is a local of a single call and is never shared across threads, so the usual thread-safety concern with SimpleDateFormat does not come up. A failed parse does not leave state that affects the next call.

I considered a bigger restructure: pulling the whole loop body into a public per-object parser. That would force every line of the body to be re-indented and would add a public entry point no caller asks for. Callers use parseCars on an array, construct Car directly, or build one with fromDrive. So I keep the loop in place and only collapse the repeated blocks. That keeps the per-field order and every key string unchanged, which matters because the keys are the server's format.

Other things stay as they are. The floats still go through optFloat with -1. tradePlateUsed still defaults to false, and accompaniedDriveInProgress and available still default to true. The strings still go through optString. fromDrive never touches regoExpiry, so it is unaffected, and its comment about the -1 odometer fallback stays true. The field comment saying parseCars writes -1 when the JSON lacks the fuel readings also stays true, now through getIntOr.

For examples, take an element whose regoExpiry is "2024-02-30" and whose year is 2019. Today regoExpiry becomes March 1, 2024 and year becomes 2019. Afterwards regoExpiry is null and year is still 2019. Take another element with regoExpiry "2024-06-30", no year key, and carStatus "abc". Both before and after, regoExpiry is June 30, 2024, year is -1 because getInt throws on the missing key, and status is -1 because getInt throws on non-numeric text. A missing regoExpiry becomes "", which throws ParseException, so it gives null under both versions.

The comments need to follow the change. The class header gains the statement that a rego expiry that is not a real calendar date counts as unreadable. parseCars gets a Javadoc that states both rules in one place: any getInt failure gives -1, and out-of-range dates give null rather than rolling over. The comment above the regoExpiry assignment now says any text that is not a valid calendar date leaves it null, since the old wording about ParseException alone no longer tells the whole story.

The one caller-visible difference is that regoExpiry can now be null for input that used to yield a rolled-over date. Code reading getCarRegoExpiryDate already has to cope with null, because a missing or garbled expiry already produced null. So no caller meets a new kind of value.

A test should pin down the boundaries. "2024-02-29" parses to February 29, 2024, because 2024 is a leap year. "2023-02-29", "2024-02-30", "2024-13-01" and "2024-00-10" all give null, and "" gives null. A value with a trailing time part still yields its date. For the ints, a test should cover a missing key, a non-numeric string and a normal number for each of the five fields and expect -1, -1 and the number. That shows the helper reproduces the old blocks exactly.

@@ -1,7 +1,8 @@
 /*
  * Models one dealership car and parses lists of them from JSON arrays, where -1 or null stands for
- * values that are missing or unreadable. fromDrive builds a lighter Car from a Drive and fills
- * only identity and drive-in-progress fields. NAME_ORDER and displayName give a make-and-model
+ * values that are missing or unreadable, and a rego expiry that is not a real calendar date counts
+ * as unreadable. fromDrive builds a lighter Car from a Drive and fills only identity and
+ * drive-in-progress fields. NAME_ORDER and displayName give a make-and-model
  * sort, and toString adds the rego for display. The overridden getters expose status, dealership,
  * rego expiry and odometer through DriveSummary.
  */
@@ -99,82 +100,43 @@
             return String.format("%s %s", make, model);
     }
 
+    /**
+     * Reads every element of ca into a Car, in array order. Every whole-number field follows one
+     * rule: any exception from getInt, such as a missing key or a non-numeric value, gives -1 (see
+     * getIntOr). regoExpiry must be a real calendar date in yyyy-MM-dd form. Anything else,
+     * including out-of-range values such as 2024-02-30 or 2024-13-01, leaves it null rather than
+     * rolling over into a different date (see parseRegoExpiry).
+     */
     public static ArrayList parseCars(JSONArray ca) {
         ArrayList list = new ArrayList();
+        // One strict formatter serves the whole array instead of a new one per car.
+        DateFormat format = regoExpiryFormat();
         int len = ca.length();
         for (int i = 0; i < len; ++i) {
             JSONObject cobj = getJSONObjectAt(ca, i);
             Car car = new Car();
             car.carId = optLong(cobj, "idCar");
-
-            int k;
-            // Any exception from getInt, such as a missing key or a non-numeric value, gives -1. k
-            // is reassigned in each such block, so no earlier value carries over.
-            try {
-                k = cobj.getInt("carStatus");
-            }
-            catch (Exception ignored) {
-                k = -1;
-            }
-
-            car.status = k;
+            car.status = getIntOr(cobj, "carStatus", -1);
             car.dealershipId = optLong(cobj, "Dealership_idDealership");
             car.rego = optString(cobj, "rego");
             // A missing regoExpiry becomes "", which fails to parse and leaves regoExpiry null, as
-            // does any other text that throws ParseException.
-            String expiry = optStringOr(cobj, "regoExpiry", "");
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date expiryDate = null;
-            try {
-                expiryDate = format.parse(expiry);
-            }
-            catch (ParseException ignored) {
-            }
-            car.regoExpiry = expiryDate;
+            // does any other text that is not a valid calendar date.
+            car.regoExpiry = parseRegoExpiry(format, optStringOr(cobj, "regoExpiry", ""));
             car.stockNumber = optString(cobj, "stockNumber");
             car.vin = optString(cobj, "vin");
             car.make = optString(cobj, "make");
             car.model = optString(cobj, "model");
 
-            try {
-                k = cobj.getInt("year");
-            }
-            catch (Exception ignored) {
-                k = -1;
-            }
-
-            car.year = k;
+            car.year = getIntOr(cobj, "year", -1);
             car.color = optString(cobj, "color");
             car.tradePlateUsed = optBoolean(cobj, "isTradePlateUsed", false);
             car.driveInProgressId = optLong(cobj, "idDriveInProgress");
 
-            try {
-                k = cobj.getInt("driveTypeInProgress");
-            }
-            catch (Exception ignored) {
-                k = -1;
-            }
-
-            car.driveTypeInProgress = k;
+            car.driveTypeInProgress = getIntOr(cobj, "driveTypeInProgress", -1);
             car.driveStartOdometerKm = optFloat(cobj, "driveInProgressStartOdometerKm", -1);
 
-            try {
-                k = cobj.getInt("driveInProgressStartFuelGaugeLevel");
-            }
-            catch (Exception ignored) {
-                k = -1;
-            }
-
-            car.driveStartFuelLevel = k;
-
-            try {
-                k = cobj.getInt("lastKnownFuelGaugeLevel");
-            }
-            catch (Exception ignored) {
-                k = -1;
-            }
-
-            car.lastKnownFuelLevel = k;
+            car.driveStartFuelLevel = getIntOr(cobj, "driveInProgressStartFuelGaugeLevel", -1);
+            car.lastKnownFuelLevel = getIntOr(cobj, "lastKnownFuelGaugeLevel", -1);
             // Unlike tradePlateUsed, these two flags pass true as the fallback for a missing key.
             car.accompaniedDriveInProgress = optBoolean(cobj, "accompaniedDriveInProgress", true);
             car.available = optBoolean(cobj, "isAvailable", true);
@@ -185,6 +147,44 @@
         return list;
     }
 
+    /**
+     * Returns cobj.getInt(key), or fallback when that throws for any reason, such as a missing
+     * key, a non-numeric value or a null cobj. Whatever getInt accepts is kept exactly as getInt
+     * returns it.
+     */
+    private static int getIntOr(JSONObject cobj, String key, int fallback) {
+        try {
+            return cobj.getInt(key);
+        }
+        catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the formatter for regoExpiry. Leniency is off, so a day, month or other field outside
+     * its calendar range fails to parse instead of rolling over into the next month or year.
+     */
+    private static DateFormat regoExpiryFormat() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses expiry with format, giving null for empty text or anything else that throws
+     * ParseException. As with DateFormat.parse(String), text after a valid date is ignored, so a
+     * full timestamp still yields its date.
+     */
+    private static Date parseRegoExpiry(DateFormat format, String expiry) {
+        try {
+            return format.parse(expiry);
+        }
+        catch (ParseException ignored) {
+            return null;
+        }
+    }
+
     public final String displayName() {
         return String.format("%s %s", make, model);
     }
